The feedback button in the sheet list's footer and the one in the fragment layout must behave identically, yet their click handling is written out twice, so a change to one can miss the other. Keep that behaviour in one place, with no visible change.

The listener set on tvParentIdea in initUi repeats, statement for statement, the one that initFooterView sets on ideaBtn. Each checks UserManager for a login, opens "/app/arouter/filter" with questionUrl if that is not empty, goes to "/user/login" otherwise, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. The comment above the second listener even says that it uses the same routing as the footer's button. Nothing enforces that, so a new route or extra key added to one listener would leave the other button behaving differently.

I move the listener into a private bindIdeaButton that takes the button, and both places call it. The existing listener body can stay where it is, directly below initFooterView, and become the body of the new function. A function that only did the navigation would also work, but each caller would then still need its own listener and its own tracking call, and those could drift apart too. Looking up both buttons inside one function does not fit, because they come from different view trees: the footer view and rootView.

The listener reads questionUrl, filterBean and activity when the click happens, not when it is bound, and that stays so because they are still read inside the lambda. The route extras have two different keys, "filterbean" for the filter page and "fliterBean" for login. The second looks like a typo, but the login page probably reads it under that name, so I keep both exactly as they are.

Take a logged-in user with an empty questionUrl: tapping either button opens nothing, and the click is still tracked. A logged-out user goes to "/user/login" from either button, whatever questionUrl holds. Both outcomes are the same under the present and the new lines. A test should run those two cases and a logged-in user with a non-empty questionUrl against both buttons, and check the route, the extras and one tracking call per tap.

@@ -106,7 +106,15 @@
         ideaLayout = view.findViewById(R.id.ly_idea)
 
         val ideaBtn = view.findViewById<TextView>(R.id.tv_idea)
-        ideaBtn.setOnClickListener { v ->
+        bindIdeaButton(ideaBtn)
+    }
+
+    /**
+     * Shared by the footer's feedback button and the one in the fragment layout: a logged-in user
+     * goes to questionUrl unless it is empty, anyone else goes to the login page.
+     */
+    private fun bindIdeaButton(button: TextView) {
+        button.setOnClickListener { v ->
             if (UserManager.getInstance().isLogin()) {
                 if (!TextUtils.isEmpty(questionUrl)) {
                     ARouter.getInstance().build("/app/arouter/filter").withSerializable("filterbean", filterBean).withString("linkUrl", questionUrl).navigation(activity)
@@ -149,17 +157,7 @@
 
         val tvParentIdea = rootView.findViewById<TextView>(com.example.dramerex.R.id.tv_parent_idea)
         // Same routing as the footer's feedback button, for the button in the fragment layout.
-        tvParentIdea.setOnClickListener { v ->
-            if (UserManager.getInstance().isLogin()) {
-                if (!TextUtils.isEmpty(questionUrl)) {
-                    ARouter.getInstance().build("/app/arouter/filter").withSerializable("filterbean", filterBean).withString("linkUrl", questionUrl).navigation(activity)
-                }
-            } else {
-                //登录
-                ARouter.getInstance().build("/user/login").withSerializable("fliterBean", filterBean).navigation(activity)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        bindIdeaButton(tvParentIdea)
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
